When the add-food button content is given an unspecified color, the icon is still tinted with it. That color carries no visible value, so the icon can vanish while the label beside it still falls back to a readable text color. In that case the icon should appear in its own artwork colors. Any specified color, including a fully transparent one, must keep tinting the icon as it does today.

The button face takes one packed long color and uses it for both the label and the icon. For the icon, the Image call always receives a filter built from that value, with no check on what the value is. This is fine for a real color, but Compose also has the unspecified color, which means that nobody chose one. Its packed value is 0x10, and its red, green, blue and alpha are all zero. Text treats that value as a request to fall back to its style or the content color. A filter has no such fallback, so it probably paints the icon with zero alpha and leaves a gap beside a readable label.

The cause is that a marker value is used as if it were paint. The remedy is to pass no filter when the color is unspecified, so the painter draws the artwork as it is stored. I considered substituting a fixed color such as black, but that would be wrong on a dark theme and would invent a choice that no caller made. Resolving the label's fallback color and tinting the icon with it would match the two more closely. However, it would repeat the text component's own resolution rules here and could drift from them. Dropping the filter is the smaller promise, and it is how Material's own Icon treats an unspecified tint.

Two inputs show the difference. With 0x10L, the present call builds a filter from the zero-alpha color and hands it to Image; afterwards Image gets null and the icon keeps its own colors. With opaque red, packed as 0xFFFF000000000000L, the comparison with 0x10L fails and the same filter is built with the same arguments as now. Fully transparent packs to 0L, which is also different from 0x10L, so a caller who deliberately asks for an invisible icon still gets one. That is why I compare the whole packed value and do not test for zero alpha.

Passing null is safe with the flags already on the Image call. The default mask is 56, which covers the three arguments before the filter: the two nulls and the 0.0F. The filter's own bit, 64, is not set, so a null there is taken as the caller's value. The change flags, 0x1b0, claim nothing about the filter either, so a switch between a specified and an unspecified color should still be noticed by comparison. The class comment says that both parts are drawn in the color handed in, so it has to mention the exception.

The invoke signatures stay as they are, so the shared INSTANCE can still be wrapped as addFoodButtonContent in LorvaTraDetailSingletons. Whether any screen passes an unspecified color today still has to be checked. A test should render the content with the unspecified color and find visible icon pixels, render it with red and find a red icon, and render it with transparent and find none. A recomposition from red to unspecified is worth covering too, since the filter then goes from present to absent.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-food button face: a horizontal row with a small icon and the fixed label 添加食物 (add
- * food), both drawn in the color handed in. LorvaTraDetailSingletons wraps INSTANCE as
+ * food), both drawn in the color handed in. When that color is unspecified, the icon keeps its own
+ * artwork colors and the label falls back as Text does. LorvaTraDetailSingletons wraps INSTANCE as
  * addFoodButtonContent, under the same key that this code passes to traceEventStart. The boxed
  * invoke unpacks its arguments and forwards them to the long-color invoke. That method either
  * skips the group or builds the row node, emits Image and Text into it, and closes it with
@@ -56,6 +57,23 @@
  */
 public final class AddFoodButtonContent implements Function3 {
     public static final AddFoodButtonContent INSTANCE = new AddFoodButtonContent();
+
+    /**
+     * Packed value of Compose's unspecified color. It marks a color nobody chose and is not meant
+     * to be painted. Fully transparent is a different value, 0.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Returns the filter that draws the icon in color, or null when color is unspecified. All
+     * components of the unspecified color are zero, so a filter made from it would hide the icon.
+     */
+    private static ColorFilter iconColorFilter(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        return ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null);
+    }
 
     @Override
     public Object invoke(Object color, Object composer, Object changed) {
@@ -113,8 +131,9 @@
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Modifier iconModifier = SizeModifiers.size(companion, Dp.h(16));
             // The icon is the ic_add_food resource at the size from Dp.h(16). Its color filter is
-            // built from the same color as the label.
-            ImageComposable.Image(ExerciseIconView.painterResource(R.mipmap.ic_add_food, composer, 0), "", iconModifier, null, null, 0.0F, ColorFilter.Companion.c(ColorFilter.Companion, color, 0, 2, null), composer,
+            // built from the same color as the label; an unspecified color gives no filter. The
+            // default mask 56 leaves the filter's bit clear, so a null filter is used as passed.
+            ImageComposable.Image(ExerciseIconView.painterResource(R.mipmap.ic_add_food, composer, 0), "", iconModifier, null, null, 0.0F, iconColorFilter(color), composer,
                     Painter.$stable | 0x1b0, 56);
             // The flag word shifts this call's flags up six bits, keeps the 0x380 range, then ORs
             // in 6. Example: iIntValue 4 becomes 0x100 | 6 = 0x106.
